The member card tests check each refusal once and then stop, so they never show that a refusal leaves things as they were. Nothing shows that the lookup screen still finds a good card after refusing several, that a refused payment can be tried again and is refused the same way, or that it took nothing from the card. Lookups by number and by phone are also never compared field for field. Please extend the tests to cover these cases. Each toast check should read a toast raised by the step just taken, not an earlier one.

Today each test opens the card lookup for one table, types a number into either the card number field or the phone field, and waits for the wait dialog to close. Then it either builds the card screen from the recorded intent or reads the latest toast. The happy path pays 28.00 from card 8800001 and finds the same card again by phone with 472.00 left. The refusal test walks three bad cards and one unknown number on a single lookup screen. The short balance test pays once from a card holding 10.00 and checks that the screen stays.

What none of them shows is the state after a refusal. The refusal test ends on assertNull of the next started activity and proves only that nothing was opened. It never proves the screen can still open something. A lookup screen that could still refuse cards but no longer open one after a refusal, for example with a flag left set, would pass it. Likewise the short balance test taps pay once and stops. A second tap that did nothing, or a refusal that still took the money, would go unseen.

There is also a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the newest toast shown since the test began. In the refusal loop the four expected texts all differ, so a lookup that raised no toast would still fail the check. If I tap pay twice on the short balance card, though, both refusals carry the same text, "N会员卡余额不足：余额10.00元，需付28.00元". A second tap that raised nothing would leave the first toast in place and pass. So before adding repeated steps, every lookup and every payment should first clear the toasts. I will call ShadowToast.reset() at the top of lookUp and in a small pay helper that then taps btn_pay_ok. After that, a toast read after a step can only come from that step. This sharpens the existing checks too, and loosens none of them.

I weighed putting the reset at each call site instead, in the tests. But lookUp is already the single path every lookup takes, and the comment on it already describes what it waits for. Extending it there keeps the tests short. The pay helper mirrors that for the card screen. It is an instance method because click comes from the support base class, and it declares throws Exception like lookUp does.

The first test builds its details line inline, from the card number, name, type, phone and end date joined by spaces. I want the same line for comparisons, so I pull it into a details helper. I leave the existing literal assertion untouched and only add a captured copy, held as holder. When the same card is found by phone after paying, details must equal holder. That means the phone lookup really returned the same holder, type and dates, not just a balance that happens to be 472.00. I do not compare the integral there, because a payment may well earn points, and I cannot tell from here whether it does.

For the integral I add a separate test, numberAndPhoneFindTheSameCard. It looks 8800001 up by number and then 13800000001 by phone, each on its own freshly opened lookup for table 0022, with nothing paid in between. It then asserts that details, balance and integral all match. I open a second lookup rather than reusing the first, as the happy path does. After a found card the lookup screen may well finish itself, and I would rather not depend on that either way.

In the refusal test, after the unknown 8899999 and the existing assertNull, I look up 8800001 on the same screen. I expect the card screen to open with card number 8800001 and a balance of 500.00. This relies on each test starting from freshly downloaded data, which the setup suggests, so the payment in the first test probably does not carry over. The loop's comment currently says that each refusal replaces the latest toast. With lookUp clearing toasts, that becomes "each check reads the toast its own lookup raised", and I will reword the comment to match.

In the short balance test, the first payment now goes through pay. Then a second pay on the same card screen must close the wait dialog again and raise the same refusal text. The screen must still not be finishing, and there must be no next started activity. The second refusal still quoting 余额10.00元 already shows the first took nothing. To pin it independently of the toast wording, I then open a new lookup for 0022 and find 13800000005 by phone. The card screen must show that phone in tv_member_card_phone and 10.00 in tv_card_money.

Two examples make the difference concrete. Under the present lines, suppose a second tap on pay raised no toast. getTextOfLatestToast would still return the first refusal string, and an assertion on it would pass. With the reset inside pay, the same situation returns null, and the assertion against the refusal text fails as it should. Second, a card screen reached by phone for 13800000001 that showed the right 472.00 but a different name would pass today, since only tv_card_money is read. Now details is compared with holder, so it fails.

Edge cases: waitFor on the dialog after the second pay relies on the dialog showing again when pay is tapped, just as it does on the first tap. If the dialog were not shown at all, waitFor would return at once, and the following toast check would then catch a missing reply. Clearing toasts inside lookUp also affects the first test. Its payment toast is asserted before the second lookup runs, so nothing it checks is lost.

The wait in lookUp still works for both outcomes, because the dialog closes whether the card is found or refused. I add nothing to CheckMemberLoginActivity or CheckMemberMessageActivity. The tests touch only the views and the mWaitDialog field they already use, and the card numbers and phones they already use. The new expected values are 500.00 and 10.00, and each follows from what the existing tests and comments already state.

What the tests should pin down is this. A refused lookup leaves the screen able to find a good card. A refused payment can be retried, is refused the same way, and leaves the balance whole. Number and phone lookups show one and the same card. And no toast check can be satisfied by an older toast.

@@ -56,8 +56,12 @@
         login = Robolectric.buildActivity(CheckMemberLoginActivity.class, intent).setup().get();
     }
 
-    /** Types the number into the field and taps the button beside it; waits for the HJZ1 reply. */
+    /**
+     * Types the number into the field and taps the button beside it; waits for the HJZ1 reply. The
+     * toasts are cleared first, so a toast read afterwards was raised by this lookup.
+     */
     private void lookUp(int field, int button, String number) throws Exception {
+        ShadowToast.reset();
         ((EditText) login.findViewById(field)).setText(number);
         click(login.findViewById(button));
         // The wait dialog closes whether the card was found or refused, so this works for both
@@ -76,6 +80,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Number, name, type, phone and end date as the card screen shows them, in one line. */
+    private static String details(CheckMemberMessageActivity card) {
+        return text(card, R.id.tv_member_card_no) + " " + text(card, R.id.tv_member_card_name) + " "
+                + text(card, R.id.tv_member_card_type) + " " + text(card, R.id.tv_member_card_phone) + " "
+                + text(card, R.id.tv_member_card_end_date);
+    }
+
+    /** Clears the toasts and taps pay, so a toast read afterwards was raised by this payment. */
+    private void pay(CheckMemberMessageActivity card) throws Exception {
+        ShadowToast.reset();
+        click(card.findViewById(R.id.btn_pay_ok));
+    }
+
     @Test
     public void goodCardShowsItsFieldsAndPaysFromItsBalance() throws Exception {
         open("0021");
@@ -87,7 +104,9 @@
                 + text(card, R.id.tv_member_card_name) + " " + text(card, R.id.tv_member_card_type) + " "
                 + text(card, R.id.tv_member_card_phone) + " " + text(card, R.id.tv_member_card_end_date));
 
-        click(card.findViewById(R.id.btn_pay_ok));
+        // Kept to compare with the same card found by phone below.
+        String holder = details(card);
+        pay(card);
         // Paying finishes the card screen and returns to the table list. The table name in the
         // toast is not in the intent, so it comes from the reply.
         waitFor(() -> card.isFinishing());
@@ -96,17 +115,33 @@
 
         open("0022");
         lookUp(R.id.edit_member_phone_number, R.id.btn_member_phone_number, "13800000001");
-        // 500.00 minus the 28.00 just paid leaves 472.00 on the same card, found this time by
-        // phone number.
-        assertEquals("472.00", text(cardScreen(), R.id.tv_card_money));
+        // The phone number finds the same card as the card number did: the same holder, and
+        // 500.00 minus the 28.00 just paid leaves 472.00.
+        CheckMemberMessageActivity again = cardScreen();
+        assertEquals(holder, details(again));
+        assertEquals("472.00", text(again, R.id.tv_card_money));
+    }
+
+    @Test
+    public void numberAndPhoneFindTheSameCard() throws Exception {
+        open("0022");
+        lookUp(R.id.edit_member_no, R.id.btn_member_no, "8800001");
+        CheckMemberMessageActivity byNumber = cardScreen();
+        open("0022");
+        lookUp(R.id.edit_member_phone_number, R.id.btn_member_phone_number, "13800000001");
+        CheckMemberMessageActivity byPhone = cardScreen();
+        // With nothing paid in between, every field matches, the integral included.
+        assertEquals(details(byNumber), details(byPhone));
+        assertEquals(text(byNumber, R.id.tv_card_money), text(byPhone, R.id.tv_card_money));
+        assertEquals(text(byNumber, R.id.tv_card_integral), text(byPhone, R.id.tv_card_integral));
     }
 
     @Test
     public void expiredUsedUpNotNormalAndUnknownCardsAreRefused() throws Exception {
         open("0022");
         String[][] cases = {{"8800002", "此卡已过期！"}, {"8800003", "此卡已用尽!"}, {"8800004", "会员卡处于挂失状态！"}};
-        // All the lookups run one after another on a single lookup screen, and each refusal
-        // replaces the latest toast.
+        // All the lookups run one after another on a single lookup screen. lookUp clears the
+        // toasts first, so each check reads the refusal its own lookup raised.
         for (String[] c : cases) {
             lookUp(R.id.edit_member_no, R.id.btn_member_no, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -115,6 +150,13 @@
         assertEquals("没有找到会员卡：8899999", ShadowToast.getTextOfLatestToast());
         // None of the refused or unknown cards started the card screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusals leave the screen usable: a good card looked up on it still opens the card
+        // screen, with its balance untouched.
+        lookUp(R.id.edit_member_no, R.id.btn_member_no, "8800001");
+        CheckMemberMessageActivity card = cardScreen();
+        assertEquals("8800001", text(card, R.id.tv_member_card_no));
+        assertEquals("500.00", text(card, R.id.tv_card_money));
     }
 
     @Test
@@ -122,12 +164,27 @@
         open("0022");
         lookUp(R.id.edit_member_phone_number, R.id.btn_member_phone_number, "13800000005");
         CheckMemberMessageActivity card = cardScreen();
-        click(card.findViewById(R.id.btn_pay_ok));
+        pay(card);
         waitFor(() -> !card.mWaitDialog.isShowing());
         // The card holds 10.00 against 28.00 due, so the payment is refused and the screen neither
         // finishes nor moves on.
         assertEquals("N会员卡余额不足：余额10.00元，需付28.00元", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
         assertNull(shadowOf(card).getNextStartedActivity());
+
+        // Tapping pay again on the same screen is refused the same way, so the refusal left the
+        // button working and took nothing from the card.
+        pay(card);
+        waitFor(() -> !card.mWaitDialog.isShowing());
+        assertEquals("N会员卡余额不足：余额10.00元，需付28.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // A fresh lookup of the card by phone still shows the whole 10.00.
+        open("0022");
+        lookUp(R.id.edit_member_phone_number, R.id.btn_member_phone_number, "13800000005");
+        CheckMemberMessageActivity again = cardScreen();
+        assertEquals("13800000005", text(again, R.id.tv_member_card_phone));
+        assertEquals("10.00", text(again, R.id.tv_card_money));
     }
 }
